The beginner, intermediate and advanced tap handlers on the fitness level screen each repeat the same four steps: read a level string, set three selection flags by hand and re-run validation. Any future tweak to the selection behaviour has to be made three times, and it is easy for one option to drift. Selection should follow one shared path, with no visible change to the screen.

Today `onAdvancedClick`, `onBeginnerClick` and `onIntermediateClick` have the same shape. Each assigns `fitnessLevel` from `getString` with its own `*_db` resource. Each then calls `setBeginner`, `setIntermediate` and `setAdvanced`, with exactly one of them true, in a slightly different order per handler. Each ends with `validateData()`. The mutual exclusivity of the three flags is stated only in the class comment, not in the code. It only holds because someone wrote the right `true`/`false` pattern three times. If a fourth level were ever added, every existing handler would need another `setX(false)` line. Forgetting one would leave two options checked while `fitnessLevel` holds only one of them.

I want one private method that takes the string resource id of the chosen level. It assigns `fitnessLevel` from that id. It sets each flag to whether the id equals the matching `R.string` constant, then calls `validateData()`. Each click handler shrinks to a single call with its own resource id. Exclusivity then follows from the comparisons, not from a hand-copied pattern.

I considered passing the resolved string and comparing with `equalsIgnoreCase`, the way `onCreate` matches the stored level. Comparing ids is simpler and cannot be fooled by two resources that happen to resolve to similar text, so I use ids. I am leaving `onCreate` alone. It sets only the flag that matches the stored value and leaves the other two at their binding defaults. Routing it through the new method would also set the others explicitly and would run `validateData()` during creation, which is a behavioural difference the task does not ask for.

The three setters now run in the same order for every option, where before the order differed per handler. They are plain binding setters that schedule a rebind, so the order has no observable effect. `validateData()` still runs after all three flags are updated, so its `binding.getBeginner() || ...` check sees the same state as before. The `R.string` ids are compile-time constants in the app module, so `==` on them is reliable.

Two examples show the behaviour is unchanged. With a stored level equal to `beginner_db`, tapping advanced sets `fitnessLevel` to the `advanced_db` string, with advanced true and the other two false. `validateData` finds it differs from preferences and a flag is set, so save becomes enabled. That is the same as before. Tapping beginner afterwards makes `fitnessLevel` equal the stored value ignoring case, so save is disabled again, also as before. A test should pin exactly this. After each of the three taps, exactly one flag is true and it matches `fitnessLevel`. Save is enabled only when the level differs from the one in preferences.

@@ -59,15 +59,20 @@
         return validateData;
     }
 
-    public void onAdvancedClick(View view) {
+    private void selectFitnessLevel(int levelResId) {
 
-        fitnessLevel = getString(R.string.advanced_db);
+        // Exactly one option is checked: the one whose resource matches the chosen level.
+        fitnessLevel = getString(levelResId);
 
-        binding.setAdvanced(true);
-        binding.setBeginner(false);
-        binding.setIntermediate(false);
+        binding.setBeginner(levelResId == R.string.beginner_db);
+        binding.setIntermediate(levelResId == R.string.intermediate_db);
+        binding.setAdvanced(levelResId == R.string.advanced_db);
 
         validateData();
+    }
+
+    public void onAdvancedClick(View view) {
+        selectFitnessLevel(R.string.advanced_db);
     }
 
     public void onBackClick(View view) {
@@ -75,14 +80,7 @@
     }
 
     public void onBeginnerClick(View view) {
-
-        fitnessLevel = getString(R.string.beginner_db);
-
-        binding.setBeginner(true);
-        binding.setIntermediate(false);
-        binding.setAdvanced(false);
-
-        validateData();
+        selectFitnessLevel(R.string.beginner_db);
     }
 
     @Override
@@ -109,13 +107,7 @@
     }
 
     public void onIntermediateClick(View view) {
-        fitnessLevel = getString(R.string.intermediate_db);
-
-        binding.setIntermediate(true);
-        binding.setBeginner(false);
-        binding.setAdvanced(false);
-
-        validateData();
+        selectFitnessLevel(R.string.intermediate_db);
     }
 
     public void onSaveClick(View view) {
